Switching between bars can leave the window's status or navigation bar in the wrong colour. A bar whose own style has not changed is skipped entirely, and that includes its window's system bar, even when another bar has recoloured that system bar since. Returning to a fragment's toolbar after another toolbar was themed keeps the other toolbar's status bar colour. On a dialog window, theming the bottom edge after the top edge with the same colours never colours the navigation bar. Each call should leave the system bar at the wanted colour, while still skipping unchanged bar styling.

Today `apply` chooses one object to remember the style by: the window if one was given, else the bar view, else the activity. It builds a string key from every colour input, including `status`, and returns early when that key matches the one stored for the target and `forced` is false. Only after that check does it colour the window's status bar (top) or navigation bar (bottom). So the window colouring sits behind a check that is keyed on the bar, not on the window.

That is the root of the problem. A window's status bar is a single resource shared by every bar drawn in that window. Suppose an activity has its own toolbar and a fragment themes another toolbar through `setBarView`. The fragment's toolbar is themed red, and the status bar becomes red. The activity toolbar is then themed blue, and the status bar becomes blue. When the user goes back to the fragment, the builder produces the same key as before for the same toolbar view. The call returns early, so the toolbar is red but the status bar stays blue. The map records only what this bar last applied, not what the window shows now.

The second case is the dialog window. `TransparentDialog` builds a `BarBuilder` from a context and probably passes its window. When a window is given, the target is the window for both edges, and gravity is not part of the key. If the top edge is themed and then the bottom edge with no overrides, `status` defaults to `background` in both calls, so the two keys are identical. The bottom call is skipped and `setNavigationBarColor` never runs. The same collision happens for an activity that has neither a toolbar nor a bottom tab bar, because both edges then fall back to the activity as target.

One fix I considered is to put `top` into the key, or to keep one map per edge. That solves the dialog case but not the first one: two different bar views still each believe the status bar shows their colour. Another fix is a separate last-applied map for window colours, keyed per window and per edge. That covers both cases as long as nothing outside this class touches the system bars. Activities are free to set the status bar colour themselves, though, and such a map would then report a colour that is no longer there.

The most direct fix is to ask the window. `Window.getStatusBarColor` and `getNavigationBarColor` return the colour the window is set to now. They exist from API 21, the same level as the setters this file already calls without a version check, so the app's minimum SDK is probably at least that. Comparing against the live value needs no bookkeeping and cannot go stale, whatever changed the colour. A read and an int comparison also cost less than the string key the old path built.

So the window part moves ahead of the skip check. It runs on every call and is no longer keyed on anything. For a top bar it sets the status colour when `forced` is true or the current status bar colour differs from `status`. For a bottom bar it does the same with the navigation bar and `background`. The early return then guards only the work that really belongs to the bar: its background, elevation, shadow, toolbar or tab contents, and the action mode bar.

With the window out of the skipped part, the target no longer needs to be the window. The key is stored per bar view. When there is no bar, it is stored per activity, and only if an action mode is to be coloured there, because that is the only remaining work. Otherwise the target is null and the method returns the resolved palette after colouring the system bar, which matches today's return value. A window given with an action mode and no bar view targets the activity, and the action mode bar is coloured as before. When both an explicit bar view and a window are given, the bar view becomes the target instead of the window. That is correct now that the window is handled on its own.

`status` is dropped from the key because it now reaches only the window, which is compared directly. A change to the status colour alone used to restyle the whole bar again. Now it only recolours the status bar, and the bar looks the same either way. Every input that still reaches the bar or the action mode bar stays in the key: background, foreground, tint, divider, elevation, image identity, index and action mode identity. The dialog collision also disappears without adding gravity. Nothing edge-specific is keyed any more, and a single view is only ever one edge's bar.

Worked through with values, the first case runs like this. The fragment toolbar is red and the activity toolbar blue. Under the present lines, the return to the fragment's toolbar finds the stored key equal and stops, so the status bar reads blue. Under the new lines, `getStatusBarColor()` reads blue, which differs from red, so the status bar is set to red. The toolbar key is then equal, so its background and icons are not touched again.

For the dialog, take palette colour P on both edges with no overrides. Today the second key equals the first, because `status` equals `background` equals P and the target is the same window, so the navigation bar stays at its default. With the change, the bottom call reads the navigation bar colour, finds it differs from P and sets it. If it already happens to be P, nothing is written, which is fine.

`forced` keeps its meaning and extends to the system bar: a forced call sets the colour even when the getter already reports it. That matters little in practice, but it keeps "forced" meaning "do everything". The documentation of `setForced` and `apply` and the comment on the map say nothing of the window, and the file's opening summary describes the old order, with window colouring after the skip. Those comments are corrected. The summary's remark about recycled windows dropping out of the map no longer holds, since windows are no longer stored.

Edge cases. A null `barWindow`, with no window given and no activity found, skips the system bar exactly as now. An application context with only an explicit bar view still themes that view. One case becomes more exact than before: an activity that sets its own status bar colour between two identical `apply` calls now has it restored on the second call, because the getter sees the difference. That is what the builder is for, and no caller relies on the colour surviving.

A test should pin down four things. First, themeing bar A, then bar B, then bar A again with A's unchanged builder leaves the status bar at A's colour, while A's background is not set a second time. Second, a window-only builder run for the top and then the bottom edge with the same colours sets both the status and the navigation bar. Third, a repeated identical call on one bar writes neither the window nor the view. Fourth, a forced call writes both even when nothing changed.

@@ -1,11 +1,11 @@
 /*
  * Themes one bar through a builder that collects optional colour overrides and a target. apply
  * then resolves the colours from explicit values, then the chosen palette. It finds the bar (an
- * explicit view, else the activity's toolbar or bottom tab bar) and compares a style key with the
- * one last applied to that target, skipping unchanged work. Otherwise it colours the window's
- * status or navigation bar, the bar's background, elevation and shadow, the toolbar or tab bar
- * contents, and any action mode bar. The last-applied map is held weakly, so recycled windows and
- * views drop out of it.
+ * explicit view, else the activity's toolbar or bottom tab bar) and colours the window's status or
+ * navigation bar whenever it differs from the wanted colour. It then compares a style key with the
+ * one last applied to that bar, skipping unchanged work. Otherwise it colours the bar's
+ * background, elevation and shadow, the toolbar or tab bar contents, and any action mode bar. The
+ * last-applied map is held weakly, so recycled views and activities drop out of it.
  */
 package com.lanmetra.util;
 
@@ -40,7 +40,10 @@
  */
 public class BarBuilders {
 
-	// The style last applied to each bar, so an unchanged style is not applied again unless forced.
+	// The style last applied to each bar view (or to an activity, for its action mode bar), so an
+	// unchanged style is not applied again unless forced. The window's status and navigation bars
+	// are shared by every bar and both edges, so they are not tracked here: apply compares them
+	// with the colour they show.
 	private static final Map<Object, String> appliedStyles = new WeakHashMap<>();
 
 	/**
@@ -108,7 +111,10 @@
 			return this;
 		}
 
-		/** Apply even when the bar already shows this style. */
+		/**
+		 * Apply even when the bar already shows this style, and set the window's status or
+		 * navigation bar colour even when it already shows it.
+		 */
 		public BarBuilder setForced(boolean forced) {
 			this.forced = forced;
 			return this;
@@ -165,7 +171,9 @@
 		}
 
 		/**
-		 * Themes the bar and returns the palette used (null when the app has none).
+		 * Themes the bar and returns the palette used (null when the app has none). The window's
+		 * status or navigation bar is brought to the wanted colour on every call, even when the
+		 * bar's own style is unchanged.
 		 */
 		public ColorPalette apply() {
 			ColorPalette resolved = resolvePalette();
@@ -192,30 +200,40 @@
 				bar = activity.findViewById(top ? R.id.main_toolbar : R.id.bottom_tabbar);
 			}
 
-			// The style is remembered per window first, then per bar view, then per activity.
-			Object target = window != null ? window : (bar != null ? bar : activity);
-			// Every input is in the key. Identity hashes stand for the image and action mode, so a
-			// new drawable or a new action mode object makes the key differ and the bar is
-			// restyled.
-			String style = background + "/" + foreground + "/" + tint + "/" + status + "/" + divider + "/" + elevation + "/"
+			Window barWindow = window != null ? window : (activity != null ? activity.getWindow() : null);
+			// The window's system bars are shared by every bar drawn in it and, for a dialog, by both
+			// edges, so they are compared with the colour they show now and not with the style last
+			// applied to this bar. Returning to a bar whose own style is unchanged still restores a
+			// system bar that another bar has recoloured since.
+			if (barWindow != null) {
+				if (top) {
+					// A top bar colours the status bar with the status colour.
+					if (forced || barWindow.getStatusBarColor() != status) {
+						barWindow.setStatusBarColor(status);
+					}
+				} else {
+					// A bottom bar colours the navigation bar with the bar background.
+					if (forced || barWindow.getNavigationBarColor() != background) {
+						barWindow.setNavigationBarColor(background);
+					}
+				}
+			}
+
+			// The bar's own style is remembered per bar view. With no bar it is remembered per
+			// activity, and only when an action mode bar is to be coloured there.
+			Object target = bar != null ? bar : (actionMode != null ? activity : null);
+			// Every input to the bar and action mode bar is in the key; the status colour only
+			// reaches the window and is left out. Identity hashes stand for the image and action
+			// mode, so a new drawable or a new action mode object makes the key differ and the bar
+			// is restyled.
+			String style = background + "/" + foreground + "/" + tint + "/" + divider + "/" + elevation + "/"
 					+ System.identityHashCode(backgroundImage) + "/" + index + "/" + System.identityHashCode(actionMode);
-			// With no target there is nothing to colour, but the resolved palette is still
+			// With no target there is nothing more to colour, but the resolved palette is still
 			// returned.
 			if (target == null || (!forced && style.equals(appliedStyles.get(target)))) {
 				return resolved;
 			}
 			appliedStyles.put(target, style);
-
-			Window barWindow = window != null ? window : (activity != null ? activity.getWindow() : null);
-			if (barWindow != null) {
-				if (top) {
-					// A top bar colours the status bar with the status colour. A bottom bar
-					// colours the navigation bar with the bar background.
-					barWindow.setStatusBarColor(status);
-				} else {
-					barWindow.setNavigationBarColor(background);
-				}
-			}
 
 			if (bar != null) {
 				// An image replaces the background entirely; the background colour is then not
